Binding and unbinding only work when the type is spelled exactly in upper case. A caller passing "qq" or "Phone" gets no error. Instead the server receives a bind request with the wrong bind_type, no secret and, for "phone", the wrong branch entirely. A stored verify type that is not all lower case likewise loses its login_type and secret.

Bind and unbind types should be accepted regardless of letter case or surrounding spaces. They should still reach the server in the upper-case form it expects today. Callers should have named values to pass instead of raw strings.

Today buildBindData chooses its branch with type.equals("PHONE"). Inside the phone branch it compares AccountManager.getVerifyType(context) against the exact lower-case literals "qq", "weixin" and "taobao". In the other branch it compares type against the exact upper-case literals "QQ", "WEIXIN" and "TAOBAO". The existing comment admits that "phone" falls into the else branch and sends bind_type "phone" with no secret. buildUnbindData passes its type through untouched. Nothing anywhere brings these strings into one form before comparing, so every caller has to get the spelling exactly right.

The bind presenter hands whatever type it holds straight to bindPhone and unbindPhone. The request class is therefore the single point every bind and unbind type goes through, and the natural place to make the comparison tolerant.

Take type "qq" with the current lines. The else branch runs and puts login_type "PHONE" and bind_type "qq". None of the three equality checks match, so no secret is put. The server receives a third-party bind it cannot verify.

Now take type "PHONE" with a stored verify type of "Weixin". The phone branch runs but none of its checks match, so neither login_type nor secret is put. The request goes out with only bind_type "PHONE" and the ids.

After the change, "qq" gives bind_type "QQ" and the QQ app key as secret. "Weixin" as verify type gives login_type "WEIXIN" and the WeChat app key.

I want one small normalising step that trims the string and upper-cases it with Locale.US. The locale matters. A plain toUpperCase() uses the device locale, and under a Turkish locale "weixin" becomes "WEİXİN" with a dotted capital I, which would match nothing. Locale.US keeps the mapping to the plain ASCII forms the server expects. Trimming covers values that come from UI text or saved strings with stray spaces. The step needs java.util.Locale imported.

After normalising, upper-case input sends exactly what it sends today. Only inputs that previously went wrong produce different requests.

I also give the four types names as public constants: TYPE_PHONE, TYPE_QQ, TYPE_WEIXIN and TYPE_TAOBAO, holding the same upper-case strings. Callers that pass literal strings keep working because the values are identical. New code can pass the constants and avoid the whole class of typo.

Inside the builder, the three-way mapping from type to secret currently appears twice: once keyed on the lower-case verify type, once on the upper-case bind type. Once both sides are normalised to the same upper-case form, these collapse into one helper that maps QQ, WEIXIN and TAOBAO to ThirdPartyUtils.getQQAppKey, getWxAppKey and getTaobaoAppSecret.

A second helper tells whether a normalised type is one of those three. It serves two checks. The phone branch uses it to decide whether to put login_type at all. The secret is put only for those three types, exactly as the existing if chains do.

I deliberately keep the "put nothing for other types" shape rather than always putting a possibly null secret. The set of keys in the request then stays the same as today for every type that already worked. In the phone branch, login_type becomes the normalised verify type itself when it is one of the three. For a stored "qq" that is "QQ", the same value as before.

I considered normalising only in the public bindPhone and unbindPhone methods instead of in the builders. The builders are where the comparisons live and where the comments describe them, so the private methods are the right place. Normalising there also keeps the stored verify type, which never passes through the public methods, covered by the same rule. I also considered equalsIgnoreCase on each comparison. That would fix the branch choice, but bind_type would still go out as "qq", which is wrong on the wire. Normalising the value fixes both the choice and what is sent.

Null handling must not shift. Today a null type in buildBindData throws a NullPointerException at type.equals. A null verify type in the phone branch throws at getVerifyType(context).equals. The normaliser calls trim on its argument, so both cases still throw where they did.

buildUnbindData is different. Today it puts a null unbind_type without complaint, so there I normalise only when type is non-null and otherwise pass null through as before. The else branch never reads the verify type, and it still does not, so a null verify type remains harmless for third-party binds.

Several comments have to be mended. The comment in buildBindData claiming comparisons are case-sensitive and that "phone" sends bind_type "phone" becomes false, so I rewrite it to state the normalisation and the non-null requirement. The branch-level comment keeps its example but now shows lower-case "phone" producing the same result. The javadoc of bindPhone, unbindPhone and buildBindData should say the type is case-insensitive and ignores surrounding spaces. The unbind builder's comment should say unbind_type is normalised the same way.

Query, random-password and login requests do not take a type, so they stay untouched. The common params and the encoding of the data field are unaffected.

A test should decode the data field and check a handful of pairs. Type "PHONE" with verify type "qq" must still give login_type "QQ", bind_type "PHONE" and the QQ key. Type " qq " must give login_type "PHONE", bind_type "QQ" and the QQ key. Type "Taobao" must carry the Taobao secret. An unknown type such as "sina" must give bind_type "SINA" with no secret. Verify type "Weixin" with type "phone" must give login_type "WEIXIN". Unbind with "weixin" must give unbind_type "WEIXIN", and unbind with null must still omit or null the field as before. One case should run under a Turkish default locale to pin the Locale.US choice.

@@ -26,11 +26,29 @@
 import com.calravo.purchase.thirdparty.ThirdPartyUtils;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 手机登录与绑定相关请求
  */
 public class PhoneBindRequest {
+    /**
+     * 绑定类型：手机
+     */
+    public static final String TYPE_PHONE = "PHONE";
+    /**
+     * 绑定类型：QQ
+     */
+    public static final String TYPE_QQ = "QQ";
+    /**
+     * 绑定类型：微信
+     */
+    public static final String TYPE_WEIXIN = "WEIXIN";
+    /**
+     * 绑定类型：淘宝
+     */
+    public static final String TYPE_TAOBAO = "TAOBAO";
+
     private String reserved = "";
     /**
      * Needed by every builder, to read the version name, package name, IMEI and the stored account
@@ -89,18 +107,19 @@
     /**
      * 手机绑定
      *
-     * @param type 绑定类型
+     * @param type 绑定类型，PHONE/QQ/WEIXIN/TAOBAO，不区分大小写
      */
     public void bindPhone(String type, HttpCallback<BindResponse> callback) {
 
-        // type decides how buildBindData fills login_type, bind_type and secret.
+        // type, trimmed and upper-cased, decides how buildBindData fills login_type, bind_type and
+        // secret.
         RequestManager.getInstance().requestDefault(ApiUrls.wxBaseUrlString, buildBindData(type), BindResponse.class, callback);
     }
 
     /**
      * 手机解绑
      *
-     * @param type 解绑类型
+     * @param type 解绑类型，不区分大小写
      */
     public void unbindPhone(String type, HttpCallback<BaseResponse> callback) {
 
@@ -169,53 +188,45 @@
     /**
      * 手机绑定
      *
-     * @param type PHONE/QQ/WEIXIN/TAOBAO
+     * @param type PHONE/QQ/WEIXIN/TAOBAO，不区分大小写，忽略首尾空白
      */
     private String buildBindData(String type) {
-        // There are two branches. With type "PHONE", login_type and secret follow the stored
-        // verify type. With any other type, login_type is PHONE, and bind_type and secret follow
-        // type. For example, verify type "weixin" with type "PHONE" gives login_type WEIXIN,
-        // bind_type PHONE and the WeChat app key as secret.
+        // There are two branches, chosen by the normalized type. With type "PHONE", login_type and
+        // secret follow the stored verify type, normalized the same way. With any other type,
+        // login_type is PHONE, and bind_type and secret follow the normalized type. For example,
+        // verify type "weixin" with type "phone" gives login_type WEIXIN, bind_type PHONE and the
+        // WeChat app key as secret.
         JSONObject json = buildCommonParams();
 
         json.put("method", "bind_phone");
         json.put("phone", getPhone()); //手机号码
         json.put("code", getCode()); //验证码
 
-        // Comparisons are case-sensitive, so "phone" takes the else branch and sends bind_type
-        // "phone" with no secret. type must not be null.
-        if (type.equals("PHONE")) {
+        // Types are trimmed and upper-cased before comparing, so "phone", " Phone " and "PHONE"
+        // all take the first branch. type, and in that branch the stored verify type, must not be
+        // null.
+        final String bindType = normalizeType(type);
+        if (TYPE_PHONE.equals(bindType)) {
             // 第三方登录的账号绑定手机
-            if (AccountManager.getVerifyType(context).equals("qq")) {
-                json.put("login_type", "QQ");
-            } else if (AccountManager.getVerifyType(context).equals("weixin")) {
-                json.put("login_type", "WEIXIN");
-            } else if (AccountManager.getVerifyType(context).equals("taobao")) {
-                json.put("login_type", "TAOBAO");
+            final String loginType = normalizeType(AccountManager.getVerifyType(context));
+            if (isThirdPartyType(loginType)) {
+                json.put("login_type", loginType);
             }
 
-            json.put("bind_type", "PHONE");
+            json.put("bind_type", TYPE_PHONE);
             json.put("open_id", AccountManager.getOpenId(context));
             json.put("union_id", AccountManager.getUnionId(context));
-            if (AccountManager.getVerifyType(context).equals("qq")) {
-                json.put("secret", ThirdPartyUtils.getQQAppKey());
-            } else if (AccountManager.getVerifyType(context).equals("weixin")) {
-                json.put("secret", ThirdPartyUtils.getWxAppKey());
-            } else if (AccountManager.getVerifyType(context).equals("taobao")) {
-                json.put("secret", ThirdPartyUtils.getTaobaoAppSecret());
+            if (isThirdPartyType(loginType)) {
+                json.put("secret", secretForType(loginType));
             }
         } else {
-            json.put("login_type", "PHONE");
-            json.put("bind_type", type);
+            json.put("login_type", TYPE_PHONE);
+            json.put("bind_type", bindType);
             // Both branches send the stored open_id and union_id.
             json.put("open_id", AccountManager.getOpenId(context));
             json.put("union_id", AccountManager.getUnionId(context));
-            if (type.equals("QQ")) {
-                json.put("secret", ThirdPartyUtils.getQQAppKey());
-            } else if (type.equals("WEIXIN")) {
-                json.put("secret", ThirdPartyUtils.getWxAppKey());
-            } else if (type.equals("TAOBAO")) {
-                json.put("secret", ThirdPartyUtils.getTaobaoAppSecret());
+            if (isThirdPartyType(bindType)) {
+                json.put("secret", secretForType(bindType));
             }
         }
 
@@ -237,12 +248,12 @@
      * @param type 解绑类型
      */
     private String buildUnbindData(String type) {
-        // Adds only the method name and unbind_type to the common fields; type is passed through
-        // unchecked.
+        // Adds only the method name and unbind_type to the common fields. type is trimmed and
+        // upper-cased like the bind type; a null type is still passed through as null.
         JSONObject json = buildCommonParams();
 
         json.put("method", "unbind_phone");
-        json.put("unbind_type", type);
+        json.put("unbind_type", type == null ? null : normalizeType(type));
 
         String data;
         try {
@@ -274,4 +285,33 @@
 
         return data;
     }
+
+    /**
+     * Trims a bind, unbind or verify type and upper-cases it with Locale.US, so that the result
+     * can be compared with the TYPE_ constants whatever the device locale. type must not be null.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Whether a normalized type is one of the third-party types that carry a secret.
+     */
+    private static boolean isThirdPartyType(String type) {
+        return TYPE_QQ.equals(type) || TYPE_WEIXIN.equals(type) || TYPE_TAOBAO.equals(type);
+    }
+
+    /**
+     * The app key or secret sent with a normalized third-party type, or null for any other type.
+     */
+    private static String secretForType(String type) {
+        if (TYPE_QQ.equals(type)) {
+            return ThirdPartyUtils.getQQAppKey();
+        } else if (TYPE_WEIXIN.equals(type)) {
+            return ThirdPartyUtils.getWxAppKey();
+        } else if (TYPE_TAOBAO.equals(type)) {
+            return ThirdPartyUtils.getTaobaoAppSecret();
+        }
+        return null;
+    }
 }
